Constructing the dispatcher with an id that has no body, such as -1 or 30, is not caught. Every such id silently runs the leanback/layout body meant for id 29. Unknown ids should be rejected up front so the mistake shows where the dispatcher is created.

The switch in invoke covers ids 0 to 28 with explicit cases. Everything else falls into the default branch, and its own comment says any id outside 0 to 28, for example 29 or -1, lands there. So the default is really the body for id 29, the thirtieth body, but it also catches every id nobody defined. The constructor stores whatever int it gets, and nothing checks it against the range that has bodies.

A typo'd or stale id therefore never fails cleanly. new ScreenFunctionDispatcher(-1).invoke(layoutNode) casts to b3.o_2 and returns l1.c_2.c or l1.f_2.b, depending on the leanback feature. That is a plausible-looking wrong value. new ScreenFunctionDispatcher(30).invoke("x") throws a ClassCastException from inside invoke. That points at the cast to b3.o_2 rather than at the bad id, and only on first use.

I considered two ways to fix this. One is to give id 29 its own case and make the default throw. The other is to validate in the constructor. Since id is final and set only there, one range check of 0 to 29 means invoke can never see an unknown id. The error then surfaces at the construction site, which is where the wrong number was written. With the check in place, the default branch is reached only by id 29, so I keep it as is and just correct its comment. The header comment still holds, because the default still runs inline logic. I also note the valid range in the field's doc comment.

Existing callers construct with 23 and 28, which stay inside the range and behave exactly as today. Both bounds are inclusive: 0 and 29 must be accepted, while -1 and 30 must throw IllegalArgumentException naming the id. A test should pin those four values. It should also confirm that id 29 still reaches the leanback branch, and that a known id given the wrong argument type still fails with ClassCastException in invoke, because the constructor cannot check argument types.

@@ -49,10 +49,16 @@
 public final class ScreenFunctionDispatcher implements qd.l_2 {
     /**
      * Final and set once in the constructor, so each instance runs the same body on every call.
+     * Always within 0 to 29, the ids that have a body.
      */
     public final int id;
 
     public ScreenFunctionDispatcher(int id) {
+        // Any id outside 0 to 29 would otherwise fall through to the id 29 body in invoke and
+        // return a wrong value or fail there with an unrelated ClassCastException.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + id);
+        }
         this.id = id;
     }
 
@@ -177,7 +183,7 @@
                 // values return distinct objects.
                 return new y1_2(intValue);
             default:
-                // Any id outside 0 to 28, for example 29 or -1, lands here.
+                // Only id 29 lands here; the constructor rejects every id outside 0 to 29.
                 b3.o_2 layoutNode2 = (b3.o_2) obj;
                 r2_2 localContext2 = AndroidCompositionLocals_androidKt.b;
                 layoutNode2.getClass();
